The Meet screen tests only cover the happy path. A right swipe is tested only on a member who already liked Ann, so nothing shows that a one-sided like is stored without a match dialog. Nothing checks which member a later match names. A drag that stops short of a swipe is never tested, and neither is a left swipe on someone who liked Ann. These are the cases where a wrong match or a lost card would hurt users most. I want tests that cover them, so a regression in the card gestures or the match rule fails the build.

The test class drives the Meet page through real touch events. `drag` puts a finger on the top card and moves it sideways by `dx` in ten steps, then draws the list so the like and pass marks are updated. `lift` lets go. `swipe` combines the two with half the list width and waits for the next card's name to come on top. The first test builds eleven members plus Ann, has Bea like Ann, and swipes Bea right. It checks the like and the match dialog, then swipes everyone else left down to Zed on the next page. The second test sets the daily like limit to one and checks the tip that offers verification.

Every right swipe the tests make on an available like goes to Bea, and Bea already liked Ann. The only like the suite ever sees become a match is therefore one where a match is expected. If the app showed the match dialog after every like, or after every like to someone who has liked anybody, these tests would still pass. The rule "a like back is a match" is only half tested. The half that says a one-sided like is just a like has no test.

The match dialog's text is checked once, with "Bea". Bea is also the only member who ever liked Ann, so a dialog that always named the newest admirer, or the first card of the page, would look right. A case where the match comes from a card other than the first one pins the name to the member actually swiped.

The gesture itself is only ever tested at half the list width. The cards are probably moved by a swipe helper with a threshold. Below it, the card should slide back and nothing should be judged. If the threshold broke, or the release path treated every lift as a swipe, a user who only touched a card would lose it or like someone by accident. Nothing here tests that. The left swipe is tested on Cid and the M cards, none of whom liked Ann. So a pass on someone who liked Ann, which must not be turned into a match, is not covered either.

I want two new tests and a few helpers, not a rework of the existing ones. The existing test reads well as the story of one page of cards, and I do not want to grow it further. The checks on `server.store.likes` already repeat the same stream expression three times, and the new tests need it several more times. So I add `liked(from, to)` and `likesFrom(from)` and use them in place of the existing expressions. Each replacement asserts exactly what the old line asserted: `anyMatch` on the same from and to ids, and the same count of likes from Ann. No check gets looser. I leave the `assertNull` on likes to Bea in the tip test as it is. It checks that nobody's like reaches Bea, which is stronger than a check on Ann alone.

For the short drag I add a `nudge(direction)` helper next to `swipe`. It remembers the top card's name and drags by a twentieth of the width. Then it lifts, waits until the top card's `getTranslationX()` is back to zero, and asserts that the same name is still on top. A twentieth of the width is far from the half width the swipes use. That should sit well under any sane threshold while still being a real move. Waiting on the translation rather than asserting at once matters, because the card probably animates back after the lift, much as it animates away after a swipe. The existing `waitFor` is the file's way of letting that happen. Checking the name alone would not prove the card settled, and checking the translation alone would not prove it is the same card.

The first new test, for a like without a like back, has Ann, Zed and Bea, with Zed liking Ann and Bea not. Bea is on top, as the newest member. That ordering is what the existing tests rely on when they assert "Bea, 30" first and expect Zed after her. Swiping Bea right must record the like from Ann to Bea. I wait for it rather than asserting at once, because the like probably goes through the server asynchronously. Once it is there, the latest dialog must not be a `Dialog_Match`, and there must be no like from Bea to Ann that could have made one. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `instanceof` on null is false, so the check holds whether no dialog appeared or some other one did.

The same test then swipes Zed right with a plain `lift(drag(...))`, not `swipe`. After Zed there is no next card to wait for, and waiting for a name would fail. Instead it waits for the match dialog and checks that its text is the `dialog_match_tip` string formatted with "Zed". Then it checks that Ann liked Zed and that Ann has exactly two likes. Under the present rule that makes three facts: Bea liked, no match; Zed liked, match naming Zed; two likes in total. A build that showed a match for Bea, or named Bea in Zed's match, fails here.

The second new test, for the short drag, has Ann, Zed and Bea again, with Bea liking Ann this time. That is deliberate: if a nudge were wrongly counted as a right swipe, it would produce a match, the most visible failure. The test notes the adapter's item count, then nudges right and nudges left. After each nudge Bea is still on top and the count is unchanged. There is no like from Ann to Bea and no match dialog. Then it swipes Bea left for real. Zed comes on top, and still no like from Ann to Bea and no match dialog, even though Bea liked Ann. Ann's like count is zero.

Take a nudge of width/20 on Bea as an example. Under a correct app the card returns and `topName()` stays "Bea, 30". The item count stays at the value read before, which with three members and Ann excluded should be two. `likesFrom(ann)` stays 0. If the app treated every lift as a right swipe, the `waitFor` on the translation would probably still finish, since the card is removed. But the name would then be "Zed, 30", and the `assertEquals` in `nudge` would fail, along with the match check.

There are some edge cases. The first test's last check now reads `assertEquals(1, likesFrom(ann))`. `likesFrom` returns a long, and with the int literal JUnit picks `assertEquals(long, long)` by widening, exactly as it did with the stream's `count()`. In the tip test I also sharpen the end: Ann's one like of the day is still the only like from her, and it is the like to Zed that the setup gave. A like slipping through past the limit would show up there as a second like, not only as a missing tip.

The class comment says a card swiped right likes and left passes. It says nothing of a short drag, so I extend it with the third behaviour the tests now pin down. No other comment becomes false. `drag` still describes what it does, and `swipe` still drags half the screen.

The new helpers use only what the file already has: `server.store.likes` with its `fromId` and `toId`, `Store.User.id`, `topName`, `topCard`, `waitFor`, `drag`, `lift`, `latestDialog`, and the `R.id.tv_info` and `R.string.dialog_match_tip` references already in use. `getTranslationX` comes from `View`, which is already imported, so no import changes. No existing test name changes, and every existing assertion keeps its meaning.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Meet: a card swiped right likes its member (a like back is a match), left passes. */
+/**
+ * Meet: a card swiped right likes its member (a like back is a match), left passes;
+ * a card dragged short of a swipe goes back in place and is neither liked nor passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetTest extends AppDriver {
     private Store.User ann;
@@ -74,8 +77,24 @@
         waitFor(next + " on top", () -> topName().equals(next));
     }
 
+    /** Drags the top card a little that way and lets go; it goes back in place, still on top. */
+    private void nudge(int direction) throws InterruptedException {
+        String name = topName();
+        lift(drag(direction * cards.getWidth() / 20f));
+        waitFor(name + " back in place", () -> topCard().getTranslationX() == 0f);
+        assertEquals(name, topName());
+    }
+
     private Store.User member(String nickname) {
         return member(nickname, "secret123");
+    }
+
+    private boolean liked(Store.User from, Store.User to) {
+        return server.store.likes.stream().anyMatch(l -> l.fromId == from.id && l.toId == to.id);
+    }
+
+    private long likesFrom(Store.User from) {
+        return server.store.likes.stream().filter(l -> l.fromId == from.id).count();
     }
 
     @Test
@@ -99,7 +118,7 @@
         assertEquals(View.INVISIBLE, beaCard.findViewById(R.id.img_pass).getVisibility());
         lift(t);
         waitFor("the match", () -> ShadowDialog.getLatestDialog() instanceof Dialog_Match);
-        assertTrue(server.store.likes.stream().anyMatch(l -> l.fromId == ann.id && l.toId == bea.id));
+        assertTrue(liked(ann, bea));
         Dialog match = latestDialog();
         assertEquals(app.getString(R.string.dialog_match_tip, "Bea"),
                 ((TextView) match.findViewById(R.id.tv_info)).getText().toString());
@@ -116,7 +135,7 @@
         assertEquals(View.INVISIBLE, topCard().findViewById(R.id.img_like).getVisibility());
         lift(t);
         waitFor("M8 on top", () -> topName().equals("M8, 30"));
-        assertFalse(server.store.likes.stream().anyMatch(l -> l.fromId == ann.id && l.toId == cid.id));
+        assertFalse(liked(ann, cid));
 
         // the last card of the page gone, the next page comes: Zed alone
         for (int i = 8; i >= 2; i--) {
@@ -124,7 +143,58 @@
         }
         swipe(-1, "Zed, 30");
         assertEquals(1, cards.getAdapter().getItemCount());
-        assertEquals(1, server.store.likes.stream().filter(l -> l.fromId == ann.id).count());
+        assertEquals(1, likesFrom(ann));
+    }
+
+    @Test
+    public void aCardLikedWithoutALikeBackIsNoMatch() throws Exception {
+        ann = member("Ann");
+        Store.User zed = member("Zed");
+        Store.User bea = member("Bea");
+        // Zed liked Ann, Bea did not
+        server.store.like(zed, ann);
+        openMeet();
+        assertEquals("Bea, 30", topName());
+
+        // Bea is liked, but she never liked Ann: no match
+        swipe(1, "Zed, 30");
+        waitFor("the like of Bea", () -> liked(ann, bea));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Match);
+        assertFalse(liked(bea, ann));
+
+        // Zed is liked, and he liked Ann: the match is his
+        lift(drag(cards.getWidth() / 2f));
+        waitFor("the match", () -> ShadowDialog.getLatestDialog() instanceof Dialog_Match);
+        assertEquals(app.getString(R.string.dialog_match_tip, "Zed"),
+                ((TextView) latestDialog().findViewById(R.id.tv_info)).getText().toString());
+        assertTrue(liked(ann, zed));
+        assertEquals(2, likesFrom(ann));
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBackUnjudged() throws Exception {
+        ann = member("Ann");
+        member("Zed");
+        Store.User bea = member("Bea");
+        server.store.like(bea, ann);
+        openMeet();
+        int count = cards.getAdapter().getItemCount();
+
+        // a nudge right and let go: Bea comes back, she is not liked, no match
+        nudge(1);
+        assertEquals(count, cards.getAdapter().getItemCount());
+        assertFalse(liked(ann, bea));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Match);
+
+        // a nudge left the same: Bea is not passed either
+        nudge(-1);
+        assertEquals(count, cards.getAdapter().getItemCount());
+
+        // a full swipe left passes her, though she liked Ann: no like, no match
+        swipe(-1, "Zed, 30");
+        assertFalse(liked(ann, bea));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Match);
+        assertEquals(0, likesFrom(ann));
     }
 
     @Test
@@ -143,6 +213,9 @@
         assertEquals(app.getString(R.string.left_like_num_tip),
                 ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         assertNull(server.store.likes.stream().filter(l -> l.toId == bea.id).findAny().orElse(null));
+        // the day's one like stays the only one
+        assertTrue(liked(ann, zed));
+        assertEquals(1, likesFrom(ann));
         // yes: verify the account
         click(tip, R.id.tv_positive);
         assertNotNull(started(ActivityUserVerify.class));
